Family message rows can show details that belong to another message. When a message's creation time cannot be read, binding stops halfway, so a reused row keeps the previous message's time and sender icon, and a kid's message can appear under a parent's icon. Separately, a message dated after today gets the same prefixed label as one from the day before, so the two cannot be told apart. Each row should always show its own sender, show an unreadable time as it was received, and show the date for messages dated ahead. Labels for readable times up to today must stay as they are.

The binding code does its work in one straight run inside a single try block: title, content, time label, then the icon and the title again. The time label is the fragile part, because it splits createTime on a space, takes the second piece and cuts three characters off it. Everything placed after it depends on that succeeding, and the catch block only logs.

The damage is worse than a missing label because RecyclerView reuses row views. Suppose today is 2024-05-01 and a kid's message arrives with createTime "2024-05-01". It contains today's date, so the first branch runs, the split gives an array of one element, and index 1 throws. By then the title and content are the new message's, but the time and the icon are whatever the row held before. If that was a parent's message, the kid's text now sits beside a parent's icon. The existing comment in the catch block admits as much.

The second weakness is in the final else of the time choice. The middle branch asks whether createTime lies more than 24 * 60 * 60 seconds before the start of today, and all that is left falls through to a string resource followed by the clock time. That remainder holds the day before, which is what the prefix is probably meant for, but it also holds any date after today. A sender whose clock runs ahead is enough to produce one.

With numbers: again on 2024-05-01, a message stamped "2024-05-02 00:05:00" gives a difference of minus 86700 seconds. That is not greater than 86400, so the row reads as the prefix plus 00:05. A message from "2024-04-30 00:05:00" gives 86100 and reads exactly the same. Two messages two days apart end up with identical labels, and nothing in the row separates them. With the new condition the first one shows "2024-05-02 00:05" and the second keeps its prefix.

I considered clearing all four views at the start of bind. That would remove the stale values, but the row in the first example would then have no icon at all, although kidId and sex are perfectly readable. I also considered only moving the time label to the end of the method. That saves the icon, yet still leaves the old time in place. What I want is for a bad time to cost nothing but the time, so the label gets computed in a method of its own that catches its own failure and hands back createTime unchanged.

Returning the raw text is deliberate. It is the only information the message carries about when it was written, and a date without a clock is still useful to a reader. For "2024-05-01" the row now shows "2024-05-01", with the right icon next to it. If createTime is null, the call on it throws inside the label method, null comes back, and TextView displays that as empty text, which is also better than another message's time. The failure still goes through LogUtils.e, so it remains just as easy to find in the log.

Inside that method I take the clock part first, before comparing any dates. A value without a clock then leaves at once, whichever day it names, and I do not have to rely on how DateTransUtils.getMillis treats text that does not match its pattern. Whether it throws or returns some fallback number still has to be checked, but for the missing clock it no longer matters. Cutting the seconds happens in several spots today with the same substring arithmetic, so one small helper takes that over.

The date comparison gains one condition: a negative difference joins the more-than-a-day case and shows date and clock without seconds. I keep the upper bound strictly greater than, so midnight at the start of the previous day, which is exactly 86400 seconds back on an ordinary day, still gets the prefix. Messages stamped later today never reach this check, since the match on today's date comes first. I see no need for a new wording for future dates; the full date is unambiguous and needs no extra resource.

The own-kid marking is the other step that can fail midway, because it reaches through MyApplication to the user info and reads its kidId. At present it runs ahead of the icon choice in the kid branch, so a failure there also leaves the old icon behind. I set it after the icons, as the last step of the bind. The plain title is already in place from the top of the method, which makes the repeated title assignments in both branches unnecessary, and a failed lookup then costs only the appended text.

Moving that step out of the kid branch means it has to carry the branch's condition with it. I keep the test for a non-zero kidId in front of the comparison. Without it, a parent's message, whose kidId is zero, would pick up the kid text whenever the user info also held zero. The order matters too: for parent senders the user info is not consulted today, and the short-circuit keeps it that way.

For callers nothing moves. FamilyGuardActivity builds the adapter from its message list, and the constructor and bind keep their signatures. The visible differences are limited to unreadable times, dates after today, and rows where the user lookup fails. A message from "2024-05-01 09:15:42" still shows 09:15 on that day, and one from "2024-04-29 23:59:00" still shows "2024-04-29 23:59".

A test should bind the same holder twice, first with a parent's message and a good time, then with a kid's message whose createTime has no clock, and check title, icon and time after the second bind. Further cases should cover the label on both sides of its bounds: today, the last second of the previous day, its first second, one second earlier than that, and tomorrow. One more should bind a parent's message with a user kidId of zero and confirm the title stays plain.

@@ -2,6 +2,7 @@
  * Binds family messages into RecyclerView rows, showing the last list entry first. bind maps each
  * adapter position to the mirrored list index. It then sets the title, the content, a time label
  * chosen by how old createTime is, and an icon chosen by whether the sender is a kid and by sex.
+ * A createTime that cannot be read is shown as it stands and does not hold up the rest of the row.
  * The whole bind is wrapped so any failure is logged instead of thrown.
  */
 package app.adapter;
@@ -58,50 +59,71 @@
             FamilyMessageEntity entity = items.get(items.size() - position - 1);
             holder.name.setText(entity.getTitle());
             holder.message.setText(entity.getContent());
-            // Today's date in yyyy-MM-dd form is matched as a substring of createTime, which is
-            // parsed below as yyyy-MM-dd HH:mm:ss.
-            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-            if (entity.getCreateTime().contains(today)) {
-                // Same day: only the time part is shown, minus its last three characters, so
-                // 09:15:42 shows as 09:15.
-                holder.time.setText(entity.getCreateTime().split(" ")[1].substring(0, entity.getCreateTime().split(" ")[1].length() - 3));
-            } else if (((DateTransUtils.getTodayStartStamp() - DateTransUtils.getMillis(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss")) / 1000L) > 24 * 60 * 60) {
-                holder.time.setText(entity.getCreateTime().substring(0, entity.getCreateTime().length() - 3));
-            } else {
-                // The remaining case is up to a day before today's start, or later but not
-                // matching today; the clock time without seconds follows a string resource.
-                holder.time.setText(holder.itemView.getContext().getString(R.string.activity_clock_statistical_text_003) + entity.getCreateTime().split(" ")[1].substring(0, entity.getCreateTime().split(" ")[1].length() - 3));
-            }
+            // An unreadable createTime is dealt with inside getTimeLabel, so it cannot keep the
+            // icon below from being set.
+            holder.time.setText(getTimeLabel(holder, entity.getCreateTime()));
             // A non-zero kidId marks a kid sender and zero marks a parent; each side has its own
             // pair of icons, keyed by sex being 0 or not.
             if (entity.getKidId() != 0) {
-                // When the kid is the logged-in user's kid, a string resource is appended to the
-                // title.
-                if (entity.getKidId() == MyApplication.getMyApplication().getUserInfoResp().getKidId()) {
-                    holder.name.setText(entity.getTitle() + holder.itemView.getContext().getString(R.string.familymsgadapter_text_001));
-                } else {
-                    holder.name.setText(entity.getTitle());
-                }
                 if (entity.getSex() == 0) {
                     holder.icon.setImageResource(R.mipmap.icon_kid);
                 } else {
                     holder.icon.setImageResource(R.mipmap.icon_kid1);
                 }
             } else {
-                holder.name.setText(entity.getTitle());
                 if (entity.getSex() == 0) {
                     holder.icon.setImageResource(R.mipmap.icon_parent1);
                 } else {
                     holder.icon.setImageResource(R.mipmap.icon_parent);
                 }
             }
+            // When the kid is the logged-in user's kid, a string resource is appended to the title.
+            // This comes last because it depends on the user info; the zero check keeps parents out.
+            if (entity.getKidId() != 0
+                    && entity.getKidId() == MyApplication.getMyApplication().getUserInfoResp().getKidId()) {
+                holder.name.setText(entity.getTitle() + holder.itemView.getContext().getString(R.string.familymsgadapter_text_001));
+            }
         } catch (Exception e) {
-            // A createTime with no space makes split(" ")[1] throw; the row then keeps whatever
-            // was set before the failure, including values from a recycled view.
+            // The user info lookup runs after everything else is set, so a failure there only
+            // costs the text appended to the title.
             LogUtils.e(e);
         }
     }
 
+
+    /*
+     * Picks the time label by how far createTime, in yyyy-MM-dd HH:mm:ss form, lies from today:
+     * - today: the clock time only
+     * - up to a day before today's start: a string resource followed by the clock time
+     * - older than that, or dated after today: the date and the clock time
+     * Seconds are never shown. A createTime that does not fit the form is returned unchanged.
+     */
+    private String getTimeLabel(FamilyMessageViewHolder holder, String createTime) {
+        try {
+            // Read first, so a value without a clock part fails here whatever its date is
+            String clock = dropSeconds(createTime.split(" ")[1]);
+
+            String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+            if (createTime.contains(today)) {
+                return clock;
+            }
+
+            // Negative when createTime is later than the start of today
+            long secondsBeforeToday = (DateTransUtils.getTodayStartStamp() - DateTransUtils.getMillis(createTime, "yyyy-MM-dd HH:mm:ss")) / 1000L;
+            if (secondsBeforeToday < 0 || secondsBeforeToday > 24 * 60 * 60) {
+                return dropSeconds(createTime);
+            }
+            return holder.itemView.getContext().getString(R.string.activity_clock_statistical_text_003) + clock;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return createTime;
+        }
+    }
+
+    // Cuts the last three characters, so 09:15:42 becomes 09:15
+    private String dropSeconds(String time) {
+        return time.substring(0, time.length() - 3);
+    }
 
     @Override
     public int getItemCount() {
